Every target of this class is picked by a bare integer, and `first` and `second` are plain `Object`s. A caller that swaps the two arguments, or pairs a variant with the wrong kind of value, gets no complaint when the object is built. The mistake only shows later, as a `ClassCastException` inside `invoke()` during recomposition, far from the code that made it.

Callers should be able to build each variant with properly typed arguments. Mismatched arguments should be rejected at construction, with a message that names the variant and the offending value. Values that work today must keep working unchanged.

Today the constructor copies `first`, `second`, `other` and `variant` into fields and checks nothing. All type checking happens in `invoke()`. The `switch (variant)` casts `first` and `second` to whatever the chosen branch expects: `Function0`/`String` for 0, `YearEndBenefits`/`Modifier` for 1, `YearEndImageData`/`Modifier` for 2, and `YearEndBenefitItem`/`Modifier` for anything else.

The existing comment above the switch admits the weakness. If the types do not match, `invoke()` throws `ClassCastException`. Because this object is a replayable composable call, that throw happens whenever Compose decides to invoke it, not where the object was assembled. The stack trace points into this class instead of at the caller.

There are two gaps. The first is that the meaning of 0, 1 and 2 lives only in a comment, so a caller writes magic numbers. The second is that nothing in the signature helps the caller pass the right pair. I want to close both without disturbing the existing four-argument constructor, because other code probably builds these objects through it.

For the magic numbers, I add public named constants for the four variants and use them as the case labels. The values stay 0, 1, 2 and 3, so existing integers keep their meaning. Since the constants are `static final int` compile-time constants, they are legal case labels.

For typed construction, I add one static factory per target, each taking the concrete parameter types and the flags. A caller writing `benefitsCard(benefits, modifier, 4)` cannot swap the arguments without a compile error. I considered making the class generic or splitting it into four classes. Both would break the raw `Function2` shape and the public fields that callers may read, so factories on top of the same constructor are the least disruptive option.

Factories only help callers that use them, so the constructor also validates. Before assigning fields, it runs a check keyed on the same variant selection as `invoke()`, and each argument is tested with `Class.isInstance`. Two edge cases matter here.

Null must still pass. Casting null succeeds in the current branches, so rejecting it would be a behaviour change the task does not ask for. The check therefore only fires when the value is non-null and of the wrong type.

Variants outside 0 to 2 must behave as today. The comment says every other value reaches `BenefitItem`, so the validation's default branch expects `YearEndBenefitItem` and `Modifier` for any other value, not only for 3. A caller using 7 for a benefit item is neither rejected nor rerouted.

Take `new ScreenContentComposable(modifier, benefits, 4, 1)`, with the arguments swapped. Under the present code the constructor succeeds. The first recomposition casts the `Modifier` to `YearEndBenefits` and throws `ClassCastException` inside `invoke()`.

Under the new code, the constructor throws `IllegalArgumentException`. Its message says that variant 1 expects first of type `level.game.level_core.data.YearEndBenefits`, and names the actual class of the modifier that was passed.

A correct call such as `benefitItem(item, modifier, 4)` produces variant 3 with `other` equal to 4. `invoke()` then reaches the default branch and passes `updateChangedFlags(5)` to `BenefitItem`, exactly as a direct constructor call with those values does today.

The visible change for callers is this: a mismatched non-null argument now fails at construction with `IllegalArgumentException` instead of later with `ClassCastException`. That is the point of the task, and the comment above the switch has to be rewritten to say so. The casts in `invoke()` stay. They are still needed to call the typed targets, and with validation in place the casts of `first` and `second` can only fail if someone builds the object in a way that skips the constructor, which is not possible here.

A test should pin down four things:
- Each factory produces the expected `variant`, `first`, `second` and `other`.
- A swapped pair throws at construction for each of the three explicit variants and for the default.
- Null arguments are still accepted.
- An out-of-range variant such as 7 with a benefit item and a modifier still constructs and routes to `BenefitItem`.

@@ -19,6 +19,15 @@
 import level.game.level_core.data.YearEndImageData;
 
 public final class ScreenContentComposable implements Function2 {
+    /** Variant that calls WhatsNewHeader with a Function0 and a String. */
+    public static final int VARIANT_WHATS_NEW_HEADER = 0;
+    /** Variant that calls BenefitsCard with YearEndBenefits and a Modifier. */
+    public static final int VARIANT_BENEFITS_CARD = 1;
+    /** Variant that calls ImageSlide with YearEndImageData and a Modifier. */
+    public static final int VARIANT_IMAGE_SLIDE = 2;
+    /** Variant that calls BenefitItem; any value not listed above behaves the same way. */
+    public static final int VARIANT_BENEFIT_ITEM = 3;
+
     // Selects which composable invoke() calls.
     public final int variant;
     public final Object first;
@@ -30,19 +39,65 @@
     public final int other;
 
     public ScreenContentComposable(Object first, Object second, int other, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.other = other;
     }
 
+    public static ScreenContentComposable whatsNewHeader(Function0 onDismiss, String message, int other) {
+        return new ScreenContentComposable(onDismiss, message, other, VARIANT_WHATS_NEW_HEADER);
+    }
+
+    public static ScreenContentComposable benefitsCard(YearEndBenefits benefits, Modifier modifier, int other) {
+        return new ScreenContentComposable(benefits, modifier, other, VARIANT_BENEFITS_CARD);
+    }
+
+    public static ScreenContentComposable imageSlide(YearEndImageData image, Modifier modifier, int other) {
+        return new ScreenContentComposable(image, modifier, other, VARIANT_IMAGE_SLIDE);
+    }
+
+    public static ScreenContentComposable benefitItem(YearEndBenefitItem item, Modifier modifier, int other) {
+        return new ScreenContentComposable(item, modifier, other, VARIANT_BENEFIT_ITEM);
+    }
+
+    // Mirrors the casts in invoke() so a mismatch fails here instead of during recomposition.
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_WHATS_NEW_HEADER:
+                requireType(variant, "first", first, Function0.class);
+                requireType(variant, "second", second, String.class);
+                return;
+            case VARIANT_BENEFITS_CARD:
+                requireType(variant, "first", first, YearEndBenefits.class);
+                requireType(variant, "second", second, Modifier.class);
+                return;
+            case VARIANT_IMAGE_SLIDE:
+                requireType(variant, "first", first, YearEndImageData.class);
+                requireType(variant, "second", second, Modifier.class);
+                return;
+            default:
+                requireType(variant, "first", first, YearEndBenefitItem.class);
+                requireType(variant, "second", second, Modifier.class);
+        }
+    }
+
+    // Null passes, as it does for the casts in invoke().
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Variant 0 calls WhatsNewHeader, 1 BenefitsCard, 2 ImageSlide, and every other value
-        // BenefitItem; first and second must match the types cast in that branch or invoke()
-        // throws ClassCastException.
+        // BenefitItem; first and second were checked against the types cast in that branch when
+        // this object was constructed, so a mismatch has already thrown IllegalArgumentException.
         switch (variant) {
-            case 0: {
+            case VARIANT_WHATS_NEW_HEADER: {
                 Function0 onDismiss = (Function0) this.first;
                 String message = (String) this.second;
                 Composer composer = (Composer) p1;
@@ -52,7 +107,7 @@
                 WhatsNewScreenKt.WhatsNewHeader(RecomposeScopeImplKt.updateChangedFlags(this.other | 1), composer, message, onDismiss);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_BENEFITS_CARD: {
                 YearEndBenefits benefits = (YearEndBenefits) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) p1;
@@ -60,7 +115,7 @@
                 YearEndReflectionScreenKt.BenefitsCard(benefits, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.other | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_IMAGE_SLIDE: {
                 YearEndImageData image = (YearEndImageData) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) p1;
